The flash sale dialog's countdown looks the same with two hours left as it does with ten seconds left, so nothing tells the user that the offer is about to end. Let whoever opens the dialog choose a number of remaining seconds and a colour, so that the hours, minutes and seconds switch to that colour once the remaining time is at or below that number. If the time rises above it again, or the option is switched off, the digits should return to their layout colours. Dialogs that do not ask for this must look exactly as they do today.

The dialog exists to put time pressure on a purchase, yet its countdown carries that pressure only through the digits. On each update the hour, minute and second values are formatted with "%02d" and written into three text views, and nothing else about those views changes. A user who glances at the dialog has to read and add up three separate numbers to learn that the offer is nearly over.

The cause is simply that the update step has one output, the text. The fields at the top of the class are only the three views, so there is nowhere to hold a limit or a colour, and no way for the code that opens the dialog to express one. Whatever I add needs a small amount of state, a way to set it, and a decision made on every update, because the moment of crossing the limit is only known there.

I want this to be opt-in. DiscountManager constructs the dialog with just the activity, and that construction has to keep compiling and keep giving the same picture. A separate setter does that: the constructor stays as it is, and the limit defaults to 0, which I treat as off. An extra constructor would also work, but it would fix the choice at creation time, and the dialog already expects some of its setup through setters, as the class comment says of setOption and setDeadline.

The default needs care at the very end of the countdown. If I only compared the remaining seconds with the limit, then with nothing configured and 0 seconds left, 0 <= 0 would be true and the digits would turn to colour value 0, which is fully transparent. So the condition must first require a limit above 0. For the same reason the setter raises a negative limit to 0, so that there is one representation of off instead of a whole range of them.

Take a limit of 60 seconds with red. At 61 seconds left the values are hour 0, min 1 and second 1. Today the views read "00", "01", "01" in their layout colours, and with the option set they still do. At 60 seconds left the views read "00", "01", "00"; today the colour is unchanged, and with the option all three become red. The limit is inclusive because "the last 60 seconds" naturally includes the update that shows exactly one minute. With no option set, both inputs give the same result as now.

Going back matters as well. The remaining time can probably grow if a later deadline is supplied, and a caller may switch the option off while the digits are already red. I therefore need the colours the layout gave. I read them in onCreate right after the views are looked up and before any highlight can be applied. I keep a ColorStateList per view, not a single int, because the three views need not share a colour and a state list would lose its other states if reduced to one value.

I also want the ordinary path to leave colours alone entirely, not rewrite the layout colours on each update. A boolean remembers whether the highlight is currently on screen. If the time is not urgent and the highlight is not shown, the method returns at once, so a dialog that never sets the option never has setTextColor called by this code. When the highlight is shown and no longer applies, the saved colours are put back once and the flag is cleared. While it does apply, the colour is set on every update, which costs little beside the setText calls already made there and means that a different colour passed to the setter takes effect on the next update.

That last point decides what the setter does: it only stores values. It can then be called before the dialog is shown, when the views are still null, or while it is on screen, without two different paths. The price is that a call made mid-countdown becomes visible with the following update and not instantly, which I consider fine and state in the method's comment. The same comment should say that the colour is a colour value and not a resource id, since both are plain ints in Java and the mistake would compile.

I considered stating the urgency in words, for example by changing the description line. That would introduce new user-facing copy and could alter the line's length while the user is reading it. Recolouring the existing digits keeps every text and the layout as they are. The class comment lists what must be called before onCreate, so it should also mention the new call and make clear that it is optional.

A test should pin the boundary with a limit of 60: layout colours at 61, the chosen colour at 60 and at 0, and the layout colours again when a later update passes 61. It should also check that an unconfigured dialog keeps its colours at 0 seconds, that setting the limit to 0 while highlighted restores each view's own colours on the next update, and that the three texts are identical with and without the option.

@@ -2,10 +2,12 @@
  * Shows a limited-time price for the option with the amount enlarged and bold. It also shows a
  * description built from vipTypeLabel and a countdown of hours, minutes and seconds split across
  * three views. onCreate starts the countdown, so setOption and setDeadline must be called first.
+ * setUrgentHighlight is optional and recolours the countdown when little time is left.
  */
 package app.discount;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -25,6 +27,16 @@
     private TextView minuteView;
     private TextView secondView;
 
+    // Remaining seconds at or below which the countdown is recoloured; 0 means never.
+    private long urgentSeconds;
+    private int urgentColor;
+    // Whether the three time views currently show urgentColor.
+    private boolean urgentShown;
+    // Colours from the layout, put back when the highlight no longer applies.
+    private ColorStateList hourColors;
+    private ColorStateList minuteColors;
+    private ColorStateList secondColors;
+
     public FlashSaleDialog(Activity activity) {
         super(activity, R.layout.dialog_flash_sale);
         logView("igmjevrq", false, 0.36289442f);
@@ -36,6 +48,19 @@
 
     public static void logView(String scope, boolean extra, float seed) {}
 
+    /**
+     * Shows the countdown in another colour once little time is left. May be called before or
+     * while the dialog is shown; it takes effect with the next countdown update.
+     *
+     * @param seconds remaining seconds at or below which the colour applies, 0 or less to turn
+     *                the highlight off
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setUrgentHighlight(long seconds, int color) {
+        urgentSeconds = Math.max(0, seconds);
+        urgentColor = color;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first: it resolves vipTypeLabel and wires the close button that the countdown
@@ -45,6 +70,10 @@
         hourView = (TextView) findViewById(R.id.tv_hour);
         minuteView = (TextView) findViewById(R.id.tv_minute);
         secondView = (TextView) findViewById(R.id.tv_second);
+        // Read before the countdown starts, while the views still have their layout colours.
+        hourColors = hourView.getTextColors();
+        minuteColors = minuteView.getTextColors();
+        secondColors = secondView.getTextColors();
         subscribeButton = (TextView) findViewById(R.id.tv_subscribe);
 
         ensureReady(false, 0.47841293f, false);
@@ -92,6 +121,25 @@
         hourView.setText(QfqStringUtil.format("%02d", hour));
         minuteView.setText(QfqStringUtil.format("%02d", min));
         secondView.setText(QfqStringUtil.format("%02d", second));
+        updateUrgentHighlight(countDown);
         ensureReady(false, 0.3404904f, true);
     }
+
+    private void updateUrgentHighlight(long countDown) {
+        // Without the first check, an unset limit of 0 would match the end of the countdown.
+        boolean urgent = urgentSeconds > 0 && countDown <= urgentSeconds;
+        if (!urgent && !urgentShown) {
+            return;
+        }
+        if (urgent) {
+            hourView.setTextColor(urgentColor);
+            minuteView.setTextColor(urgentColor);
+            secondView.setTextColor(urgentColor);
+        } else {
+            hourView.setTextColor(hourColors);
+            minuteView.setTextColor(minuteColors);
+            secondView.setTextColor(secondColors);
+        }
+        urgentShown = urgent;
+    }
 }
